The setup and tinting code in BannerView takes more steps than the work needs. It guards views with null-safe calls although they can never be null, fills the exposure flags one by one during construction, repeats view types at each lookup, and wraps the indicator tint in a nested filter object. A reader has to work out which null cases are real. Please make this code state plainly what it does, keeping null handling only where a null is possible. Banner display, scrolling, exposure tracking, click handling and the indicator colour must all behave exactly as they do today.

The awkwardness here is mostly about nullability. During construction the code writes container?.setOnClickListener and viewPager?.apply, and refreshContent writes viewPager?.updateGlobalVisibleRect(). On the very next line refreshContent calls viewPager.ensureAutoScroll() without a guard, which Kotlin accepts only because viewPager has a non-null type. The safe call above it therefore protects against nothing, and the two lines together suggest an uncertainty that does not exist.

The guards in the constructor are just as idle. When a findViewById result is assigned to a non-null property, Kotlin checks the value at the assignment, so a layout without the pager already fails there, before any ?. is reached. With plain calls the failure stays in the same place. For container, the plain call compiles only if its declared type is non-null too, so the compiler settles that question. The indicator is different: it is declared as ImageView?, so a missing indicator is a permitted state, and its safe call has to remain.

The exposure flags are the second detour. exposedFlags starts as an empty mutable list, and the constructor later walks the banner list only to add false for each element, never looking at the element. What the loop really expresses is a size. MutableList(bannerData.bannerList?.size ?: 0) { false } says that at the declaration, and the property keeps the type MutableList<Boolean>, so BannerExposureListener, which holds a BannerView, can go on using it as before. I prefer this to a BooleanArray, which would be more compact but would change the type of a public property.

Two inputs show that the result is the same. With a banner list of three cards, the present loop runs three times and leaves [false, false, false]; the new initializer computes size 3 and builds the same three entries. With a null bannerList, the present ?.forEach does nothing and leaves an empty list; the new expression falls back to 0 and also gives an empty list. The comment explaining the null case sits beside the loop today, so it has to move to the property's documentation. The flags are now built before the layout is inflated, but they depend only on bannerData, a constructor property that is already set by then.

For the adapter, the apply block mainly forces this@BannerView to be spelled out twice, because this would otherwise mean the pager. With a local adapter and direct calls on viewPager, a plain this is enough. The order stays as it is: loopEnabled is set to true before setAdapter, and the item show listener is attached afterwards. The explicit type arguments on findViewById can go as well, since the property types already determine them.

The tint in onScrollChanged uses let only to call one method on it, and it builds a PorterDuffColorFilter by hand. ImageView has a setColorFilter overload that takes a colour and a PorterDuff.Mode and creates that same filter itself. If getGlobalText40Color returns 0x66000000 for some colour, both forms install a PorterDuffColorFilter with 0x66000000 and SRC_IN. If indicator is null, both skip the tint and go on to viewPager.setIndicatorDrawable(color). One small difference is that the safe call guards a single expression now, but the colour lookup is still evaluated only when the indicator exists. The PorterDuffColorFilter import then has no use left here and should go.

I considered going the other way and making viewPager nullable so that the guards would mean something. That would spread null checks to calls that are plain today, and it would hide a broken layout instead of failing at construction.

A test should pin down what could slip in a rewrite like this: the flags for a null list, an empty list and a list of three cards, all false and of the matching size. It is also worth checking that the adapter loops, that the container click still reaches HideTaskClickListener, and that the indicator carries the SRC_IN tint after onScrollChanged.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,27 +40,22 @@
     var hideTask: Runnable? = null
     /**
      * One flag per banner card, in list order. A flag becomes true once that index's show event
-     * has been sent.
+     * has been sent. A null banner list leaves the flags empty, so the size check rejects every
+     * exposure index.
      */
-    val exposedFlags = mutableListOf<Boolean>()
+    val exposedFlags = MutableList(bannerData.bannerList?.size ?: 0) { false }
     private val indicator: ImageView?
 
     init {
         FrameLayout.inflate(context, R.layout.c4u, this)
-        viewPager = findViewById<CustomAutoViewPager<BannerCard>>(R.id.a_h)
-        container = findViewById<FrameLayout>(R.id.dpj)
-        indicator = findViewById<ImageView>(R.id.f)
-        // A null list leaves the flags empty, so the size check rejects every exposure index.
-        bannerData.bannerList?.forEach {
-            exposedFlags.add(false)
-        }
-        container?.setOnClickListener(HideTaskClickListener(this))
-        viewPager?.apply {
-            val adapter = BannerAdapter(context,this@BannerView)
-            adapter.loopEnabled = true
-            setAdapter(adapter)
-            setItemShowListener(BannerExposureListener(this@BannerView))
-        }
+        viewPager = findViewById(R.id.a_h)
+        container = findViewById(R.id.dpj)
+        indicator = findViewById(R.id.f)
+        container.setOnClickListener(HideTaskClickListener(this))
+        val adapter = BannerAdapter(context, this)
+        adapter.loopEnabled = true
+        viewPager.setAdapter(adapter)
+        viewPager.setItemShowListener(BannerExposureListener(this))
         if (bannerData.bannerList.isNullOrEmpty()) {
             UiUtils.setVisibility(this, View.GONE)
         } else {
@@ -101,7 +95,7 @@
         exposed = viewPager.width != 0 && viewPager.height != 0 &&
             viewPager.getGlobalVisibleRect(viewPager.clipRect)
         if (exposed) {
-            viewPager?.updateGlobalVisibleRect()
+            viewPager.updateGlobalVisibleRect()
             viewPager.ensureAutoScroll()
         }
         showReportCardOnce()
@@ -127,14 +121,10 @@
     }
 
     override fun onScrollChanged(color: Int) {
-        indicator?.let {
-            it.setColorFilter(
-                PorterDuffColorFilter(
-                    ReaderCommonColor.getGlobalText40Color(color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-        }
+        indicator?.setColorFilter(
+            ReaderCommonColor.getGlobalText40Color(color),
+            PorterDuff.Mode.SRC_IN
+        )
 
         viewPager.setIndicatorDrawable(color)
     }
